The my-page model hands out its coordinates, counts, balances and latest times only as text, so every screen must parse them itself, and an empty or missing value makes that parsing throw. Let the model answer the usual questions directly: whether the user has a usable location and how far it is from a point, the three counts as numbers with zero when absent, coin and money as exact amounts with a missing one distinguishable from zero, and whether a booking or message is newer than the stored copy, everything being newer when nothing is stored. Existing getters, setters and stored data must stay as they are.

The model carries values that are numbers or times in meaning but text in form. Its own comments say as much: a caller must parse latitude and longitude before any distance math, the counts are shown or parsed by callers themselves, and the two latest-time fields compare as text unless somebody parses them. The class describes the pitfalls and then leaves each screen to avoid them.

That cost is already real in the program. The place reservation screen turns coin into a double straight from the property, which throws on an empty string. The home page mostly shows the values as text, which is fine, and should go on working exactly as it does. So the strings and their accessors have to stay, and the typed readings have to sit beside them.

The obvious alternative is to change the field types to double, long and so on. I reject it because the object is filled from a server response and is also kept in the local database, so a type change would touch a stored format and every caller that expects a String. Another option is a separate helper class, but the rules for reading these strings belong with the fields they describe, and the comments that need mending are here too.

Persistence shapes the details. The database layer and the response parser probably work by reflection over fields or accessors, so I add no field at all, not even a static constant for the earth radius, which becomes a local variable instead. I also keep the new public methods away from the get and is prefixes, so that a bean-style serializer does not take them for extra properties. Names such as hasLocation, fansCount and moneyAmount read well enough without them.

For the location I want one rule for what is usable. A private reader returns NaN when the text is null, is not a number, or lies outside the allowed range, which is 90 degrees either way for latitude and 180 for longitude. The bounds are inclusive, so the poles and the date line count as valid. Writing the check as a pair of inclusive comparisons also handles the literal text NaN, because both comparisons are false for it.

The distance uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for saying how far away a player or a court is. When the stored location is unusable the result is NaN. I prefer that to minus one, because a negative distance would pass a check such as "less than 500 metres" and put an unknown user at the top of the nearest results, while every ordered comparison with NaN is false. No explicit guard is needed, since NaN passes through the arithmetic, and Math.min keeps it as well.

Take latitude "31.0" and longitude "121.0", measured to the point 32.0, 121.0. Today the caller gets two strings and has to do everything else; with the new method it gets about 111195 metres, one degree along a meridian. With longitude "" instead, a caller that passes the getter's result to Double.parseDouble gets a NumberFormatException; afterwards hasLocation is false and the distance is NaN.

A pair of zeros is harder. Some services send zero for "not set", but 0, 0 is also a legal coordinate, and nothing in the model says which one is meant. I treat it as a location and do not invent a meaning. Whether the server ever sends it that way still has to be checked.

Counts and balances deserve different answers when the text is missing. A missing follower count is harmlessly shown as zero, so the three count methods return 0 for null, empty or unreadable text. A missing balance is not the same thing as an empty wallet, so coinAmount and moneyAmount return null in that case and the caller has to decide. For the amounts I use BigDecimal and not double: "12.50" becomes exactly 12.50 with its scale kept, and the existing promise that nothing is rounded here stays true.

The counts are read as long, since that costs nothing and avoids an overflow turning a large number into zero at the int limit. I do not clamp negative numbers or try to read text such as "1.2k"; the first comes back as it is and the second counts as unreadable. Whitespace around any of these values is trimmed, because BigDecimal and Long, unlike Double.parseDouble, reject it.

The latest times are the most delicate part, because the model does not say what form they take. If they are digit strings, such as seconds since the epoch, text order goes wrong as soon as the lengths differ. A stored "999999999" against a new "1000000000" compares as older in text order, since 1 sorts before 9, although it is one second later. The new comparison sees that both are pure digits, compares them as numbers and answers true.

If either value is not pure digits, I compare them as text. That is right for zero-padded forms that run from year to second, and I state that limit in the comment so that nobody assumes full date parsing. Guessing at a date pattern would be worse, because a wrong guess would fail silently. Equal values are not newer, so reopening the page with the same data raises nothing.

The empty cases follow from the question being asked. When the current time is missing there is nothing new, whatever is stored. When there is a current time but no stored one, or no stored copy at all, it counts as newer, which suits a first login. The method does not compare user_id, since the stored copy is keyed by it and the caller picks the right row; I put that in the comment. Callers that decide on badges today probably have their own comparison, and moving them over is separate work.

Tests should pin the boundaries: latitude "90" accepted and "90.1" refused, null and "" giving no location and a NaN distance, and the one-degree distance within a metre or so. They should also hold "" to a count of 0 and a null amount, "12.50" to an exact BigDecimal, and the time comparison to the digit case above, equal values, a null stored model and a missing current time. Last, the comments that call the class free of logic or send callers off to parse for themselves stop being true, so they change along with the code.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for the my-page summary: twenty String fields, each with a getter and setter that
- * store and return the value unchanged. It extends BaseModel and adds no logic of its own, so a
- * field is null until it is set.
+ * Holder for the my-page summary: twenty String fields, each with a getter and setter that store
+ * and return the value unchanged, so a field is null until it is set. On top of them it offers
+ * typed readings of the location, the counts, the balances and the latest times. These are worked
+ * out on each call and never stored, and their names avoid the get and is prefixes so that they
+ * are not taken for further properties.
  */
 package cn.fennenia.wangqiubang.my.model;
 
 import com.renrora.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * The "my page" summary from user/myHome. Every value is a String. Also kept in LiteSql, keyed
@@ -28,20 +32,21 @@
     private String bmi;
     private String intro;
     /**
-     * latitude and longitude are text, and a caller must parse them before any distance math;
-     * Double.parseDouble throws on an empty or null value.
+     * latitude and longitude are text and may be empty or null; hasLocation and distanceInMetersTo
+     * read them without throwing.
      */
     private String latitude;
     private String longitude;
     /**
-     * followed_num, fans_num and reward_num are counts held as text, which callers show or parse
-     * themselves.
+     * followed_num, fans_num and reward_num are counts held as text; followedCount, fansCount and
+     * rewardCount give them as numbers.
      */
     private String followed_num;
     private String fans_num;
     private String reward_num;
     /**
-     * coin and money are kept as separate strings, so no rounding or conversion happens here.
+     * coin and money are kept as separate strings; coinAmount and moneyAmount read them exactly,
+     * without rounding or converting one into the other.
      */
     private String coin;
     private String money;
@@ -50,8 +55,8 @@
      */
     private String sign_in;
     /**
-     * Both latest-time fields are plain strings, so a comparison with the stored copy is a text
-     * comparison unless the caller parses them.
+     * Both latest-time fields are plain strings; hasNewerCourtBookingThan and hasNewerMessageThan
+     * compare them with the stored copy.
      */
     private String courtBookingLatestTime;
     private String messageLatestTime;
@@ -152,6 +157,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or NaN when there is no
+     * usable location. NaN fails every "nearer than" check, so an unknown place never looks close.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        final double earthRadius = 6371000;
+        double ownLatitude = parseCoordinate(latitude, 90);
+        double ownLongitude = parseCoordinate(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFollowed_num() {
         return followed_num;
     }
@@ -192,6 +233,53 @@
         this.money = money;
     }
 
+    /**
+     * The three counts as numbers; a missing or unreadable count is 0.
+     */
+    public long followedCount() {
+        return parseCount(followed_num);
+    }
+
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    public long rewardCount() {
+        return parseCount(reward_num);
+    }
+
+    /**
+     * The balances as exact amounts; null when the value is missing or unreadable, which is not
+     * the same as a balance of zero.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getSign_in() {
         return sign_in;
     }
@@ -216,4 +304,36 @@
         this.messageLatestTime = messageLatestTime;
     }
 
+    /**
+     * True when the latest court booking is later than the one in the stored copy. The caller
+     * passes the copy of the same user_id, or null when nothing is stored yet.
+     */
+    public boolean hasNewerCourtBookingThan(MyHomeModel stored) {
+        return isLater(courtBookingLatestTime,
+                stored == null ? null : stored.courtBookingLatestTime);
+    }
+
+    /**
+     * Same as hasNewerCourtBookingThan, for the latest message.
+     */
+    public boolean hasNewerMessageThan(MyHomeModel stored) {
+        return isLater(messageLatestTime, stored == null ? null : stored.messageLatestTime);
+    }
+
+    /**
+     * Digit-only times are compared as numbers. Anything else is compared as text, which is right
+     * only for zero-padded forms that run from year to second.
+     */
+    private static boolean isLater(String time, String storedTime) {
+        String current = trimToEmpty(time);
+        String previous = trimToEmpty(storedTime);
+        if (current.isEmpty() || previous.isEmpty()) {
+            return !current.isEmpty();
+        }
+        if (current.matches("[0-9]+") && previous.matches("[0-9]+")) {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous)) > 0;
+        }
+        return current.compareTo(previous) > 0;
+    }
+
 }
